When a VIP member update comes back with any return code other than API0001, the settings are simply refreshed and the calling code never learns that the update was refused. Let callers optionally be told the returned code, so they can react. Callers that don't ask for it should see no change.

The header comment states the rule: API0001 leads on to the present check, and any other code refreshes directly. The else branch that handles the other codes contains only the call to `BrivaNorSettingViewModel.refreshSettings(refreshFlag, viewModel)`. The return code is therefore dropped there, and a refused update ends in the same refresh that an accepted one can end in. Nothing in the constructor lets a caller ask for the code.

I add a last constructor parameter, `onUpdateRejected`, a function that takes the return code and does nothing by default. Because it comes after `logErrors` and has a default, Kotlin calls that pass the present seven arguments still compile and get the same refresh. Reusing `logErrors` would be wrong, since a refused update is a normal reply and not a thrown error. Showing a message from this class would force one reaction on every caller. I type the argument as `String?` because the response model probably allows a missing code, and a missing code is also not API0001.

The order matters. I call the function before the refresh, so a refresh that throws cannot hide the refusal. The cost is that an exception from the caller's function goes to the surrounding `catch` and skips the refresh, so that function should stay small. It also runs before the loading flag is cleared. A request that throws never reaches this branch, so it is not reported as a refusal. The header comment has to change too, because the other codes no longer lead straight to a refresh.

Take a reply whose code is "API0002". Today it causes one refresh and the caller learns nothing. With the parameter supplied, the function receives "API0002" and then the same refresh runs. For "API0001" this branch is not entered, so the function is not called. A test should pin down both cases, the order of the report and the refresh, and the unchanged refresh when the parameter is omitted.

@@ -1,8 +1,8 @@
 /*
  * Sends a VIP member update, then either marks a present as available or refreshes the settings,
  * and clears the loading flag in every case. Only the API0001 return code leads on to the present
- * check; any other code refreshes directly. The present check itself runs only when both
- * skipPresentCheck and refreshFlag are false.
+ * check; any other code is passed to onUpdateRejected, and then the settings are refreshed. The
+ * present check itself runs only when both skipPresentCheck and refreshFlag are false.
  */
 package app.brivanor.listener
 
@@ -20,7 +20,10 @@
     private val memberType: Int,
     private val refreshFlag: Boolean,
     private val skipPresentCheck: Boolean,
-    private val logErrors: Boolean
+    private val logErrors: Boolean,
+    // Receives the return code when the server answers the update with anything but API0001. It is
+    // not called when the request itself throws. By default a refused update is not reported.
+    private val onUpdateRejected: (String?) -> Unit = {}
 ) {
     suspend fun execute() {
         try {
@@ -59,6 +62,9 @@
                         }
                     )
                 } else {
+                    // The caller is told before the refresh, so a refresh that fails cannot hide
+                    // the refusal. The loading flag is still set at this point.
+                    onUpdateRejected(it.ReturnCode)
                     BrivaNorSettingViewModel.refreshSettings(refreshFlag, viewModel)
                 }
             }
